The about page shows up to seven entries as one unbroken run: the privacy policy and user plan, sharing and rating the app, then feedback, logs and warranty. Every boundary looks the same, so nothing shows which entries belong together, and someone looking for help has to read every title.

Show these three sets as visually separate groups, with clear space between one group and the next. Entry order, titles and tap behaviour must stay as they are. Products that switch some entries off must never show a doubled gap, or a gap above the first entry.

Today initData fills mAboutItems with one flat sequence. Privacy comes first, then the user plan if the product has it, then sharing and rating behind their own flags, and finally feedback, logs and warranty. That order already follows three themes: what the user agrees to, what they can do for the app, and where they get support. Nothing in the list records this, though. Once the entries are in, the boundary between rating and feedback is no different from the one between feedback and logs.

The drawing side has the same limitation. initRecyclerView attaches a single DividerItemDecoration with the shape_line drawable, and that class treats every row alike. So the page can only look like one run of evenly spaced titles, whatever the entries mean. The need is for the list to know where a group begins and for the RecyclerView to show it.

I considered turning group boundaries into rows, such as header items or blank spacer items. The click listener takes the row position and calls aboutItemClicked on mAboutItems at that index, so any extra row would either shift the mapping or need a dummy entry that swallows taps. Headers would also need titles, which means new translated strings in every language. Keeping boundaries out of the data leaves one row per entry, and the listener stays right without being touched.

That makes an item decoration the natural place, since the page already uses one for its lines. I keep the existing DividerItemDecoration and add a second one, GroupGapDecoration, that only deals with the space above a group's first row. Replacing the library class would mean redrawing the line below every row myself for no gain. The two cooperate cleanly because the divider draws against the bottom of a row's decorated bounds, while mine only adds an offset at the top.

To record the boundaries I add mGroupStarts, a set of positions in mAboutItems. A small startGroup method puts the current list size into it, which is exactly the index the next entry will get. The alternative is to store a group on each AboutItem, but that widens a class which only carries a title bean and a click target, for something that matters to this page's layout alone.

The set matters for the optional entries. Sharing and rating both depend on product flags, so their group can be empty. If it is, startGroup runs twice at the same list size, and the set keeps one value. No code has to ask whether a group ended up with anything in it, and two gaps can never pile up above one row.

Take a product with all three flags on. Under the present lines there are seven rows at positions 0 to 6, each with the same line below it and no other spacing. With the change the rows and their positions are the same, and mGroupStarts holds 0, 2 and 4. Position 0 opens the list and gets nothing, while the sharing row at 2 and the feedback row at 4 each get a gap above them.

Now take a product with all three flags off. The list has four rows, privacy, feedback, logs and warranty, evenly separated today. With the change the first group starts at 0, and the empty middle group and the support group both start at 1, so the set holds 0 and 1. There is one gap, between privacy and feedback. If only the user plan is off, the starts are 0, 1 and 3 over six rows.

The gap is 12dp, converted with the display metrics when the decoration is built. At a density of 3 that is 36 pixels. If the line drawable were 3 pixels high, the first row of a later group would get a top offset of 39. With that row's top edge at 339, the previous row's decorated area ends at 300, the blank space runs from 300 to 336 and a line fills 336 to 339. I want that closing line so a group is bounded above as well as below; otherwise the blank space would seem to belong to the group's first row.

The check in the decoration is that the position is greater than zero and is contained in mGroupStarts. Greater than zero does two jobs. It leaves the top of the page alone, because there is no group above the first row, and it also rejects NO_POSITION, which is -1 and which RecyclerView returns for a child with no current adapter position.

Drawing has to match the existing divider, or the two kinds of line would differ in width. So the decoration runs from edge to edge when the list does not clip to its padding, and otherwise keeps inside the padding and clips the canvas to it. It adds the child's vertical translation too, so the line follows a row that is being animated. Both decorations can share one Drawable instance, since each sets the bounds immediately before drawing.

initData already clears mAboutItems so that a second onViewCreated on the same instance does not duplicate entries. mGroupStarts needs the same treatment, or a start recorded with one flag state could survive into another and put a gap in the middle of a group. The decoration holds the same set instance that initData refills, and initData runs before initRecyclerView, so the boundaries are in place before layout asks for offsets.

For callers nothing changes in the way the page is reached. MainActivity registers the fragment by its class next to the about menu title, and neither the class name nor its construction is affected. What does change is the look and the total height, by up to two gaps and their lines. The about layout probably gives the list enough room or lets it scroll, but that still has to be checked on a small screen. I also have to check that the list's background reads as a gap against the row background.

A test should pin down the titles and their order for each flag combination, and which rows get a top offset. The cases that matter most are all flags on, with offsets at 2 and 4, all flags off, with a single offset at 1, and only one of sharing and rating on, where the middle group has one row. It should also run onViewCreated twice on one instance and expect the same rows and the same gaps, and check that a tap on the first row after a gap still opens that row's own entry.

@@ -2,14 +2,20 @@
  * Builds a list of about entries and binds it to a RecyclerView: onViewCreated creates the
  * AboutActionHandler first, because both the version label and every AboutItem that initData adds
  * are wired to it. The same mAboutItems list feeds the adapter and the click listener, so a row's
- * position picks the entry at that index. The host is reached only through the MainActivity
+ * position picks the entry at that index; mGroupStarts holds the positions in that list where a
+ * group of related entries begins, and only the gaps between the rows are drawn from it, so a
+ * group adds no row of its own. The host is reached only through the MainActivity
  * references taken in onAttach and cleared in onDetach, which the drawer lock and the back icon
  * use.
  */
 package com.dallatia.camviewplus.about;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.dallatia.camviewplus.utils.configapp.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.drawer.FragmentCallback;
 
@@ -56,6 +64,12 @@
     private AboutActionHandler mActionHandler;
 
     private final List<AboutItem> mAboutItems = new ArrayList<>();
+
+    /**
+     * The positions in mAboutItems at which a group begins. A set, so that an empty group and the
+     * group after it, which begin at the same position, count once.
+     */
+    private final Set<Integer> mGroupStarts = new HashSet<>();
 
     /**
      * The page reads no arguments, so the Bundle stays empty.
@@ -142,24 +156,56 @@
     }
 
     private void initData() {
-        // Cleared first so that a second onViewCreated on the same instance does not add each
-        // entry again.
+        // Both are cleared first so that a second onViewCreated on the same instance neither adds
+        // each entry again nor keeps a group start from the run before.
         mAboutItems.clear();
+        mGroupStarts.clear();
+        // Privacy, feedback, logs and warranty always show, and the other three depend on product
+        // flags; with all three flags off the list has four rows in two groups.
+        addPolicyGroup();
+        addAppGroup();
+        addSupportGroup();
+    }
+
+    /**
+     * What the user agrees to: the privacy policy and, where the product has it, the user plan.
+     */
+    private void addPolicyGroup() {
+        startGroup();
         addItem(R.string.ABOUT_PRIVACY_TITLE);
-        // Privacy, feedback, logs and warranty always show, and the other three depend on product
-        // flags; with all three flags off the list has four rows.
         if (AppConfig.product.isShowUserPlan()) {
             addItem(R.string.ABOUT_USER_PLAN);
         }
+    }
+
+    /**
+     * Sharing and rating the app. Both depend on product flags, so this group can be empty.
+     */
+    private void addAppGroup() {
+        startGroup();
         if (AppConfig.product.enableShareApp()) {
             addItem(R.string.ABOUT_SHARP_APP);
         }
         if (AppConfig.product.enableEvaluateAppScore()) {
             addItem(R.string.ABOUT_RATE_APP);
         }
+    }
+
+    /**
+     * Where the user gets help: feedback, logs and warranty.
+     */
+    private void addSupportGroup() {
+        startGroup();
         addItem(R.string.ABOUT_FEEDBACK);
         addItem(R.string.ABOUT_LOG);
         addItem(R.string.ids_warranty);
+    }
+
+    /**
+     * Makes the entry that is added next the first one of a group.
+     */
+    private void startGroup() {
+        mGroupStarts.add(mAboutItems.size());
     }
 
     private void addItem(int titleRsId) {
@@ -174,8 +220,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.about_recycler_view);
         AboutItemAdapter adapter = new AboutItemAdapter(mAboutItems);
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getResources().getDrawable(R.drawable.shape_line, requireContext().getTheme()));
+        Drawable line = getResources().getDrawable(R.drawable.shape_line, requireContext().getTheme());
+        divider.setDrawable(line);
         recyclerView.addItemDecoration(divider);
+        // The divider draws below each row and this one above a group's first row, so the two never
+        // overlap and can share the line.
+        recyclerView.addItemDecoration(new GroupGapDecoration(requireContext(), mGroupStarts, line));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,6 +240,63 @@
     }
 
     /**
+     * The space between two groups: a blank gap above the first row of a group, closed by a line
+     * at that row's top edge. The first row of the list gets neither, as no group is above it.
+     */
+    static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GROUP_GAP_DP = 12;
+
+        private final Set<Integer> mGroupStarts;
+
+        private final Drawable mLine;
+
+        private final int mGap;
+
+        GroupGapDecoration(Context context, Set<Integer> groupStarts, Drawable line) {
+            mGroupStarts = groupStarts;
+            mLine = line;
+            mGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = hasGapAbove(parent, view) ? mGap + mLine.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            // The same width as the lines of DividerItemDecoration.
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGapAbove(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mLine.setBounds(left, bottom - mLine.getIntrinsicHeight(), right, bottom);
+                    mLine.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasGapAbove(RecyclerView parent, View child) {
+            // Above zero also leaves out NO_POSITION, which is -1.
+            int position = parent.getChildAdapterPosition(child);
+            return position > 0 && mGroupStarts.contains(position);
+        }
+    }
+
+    /**
      * The rows of the about page: the entry's title.
      */
     static class AboutItemAdapter extends BaseQuickAdapter<AboutItem, BaseViewHolder> {
